When a user refuses a permission in WebTmpActivity but may still be asked again, the refusal is dropped silently: no picker, recorder or message appears. The activity should be able to learn of such a refusal, see which permissions are still missing, and offer to repeat the same request, including the picture limit it was made with. Existing calls to onRequestPermissionsResult must keep working as they are.

In onRequestPermissionsResult, a refused request only has an effect when shouldShowRequestPermissionRationale returns false, because then the matching *Never method runs. When it returns true, the user has refused but can still be asked, and the condition has no branch for that case. The function ends without telling anyone. For the user, a tap on the record button followed by one refusal looks like a dead button, although this is exactly the moment when a short explanation and a second request make sense.

The activity cannot fill this gap well by itself. It would have to work out from requestCode which action was refused, while that mapping belongs to this function. So I want the function to report the refusal through an optional onDenied parameter. I prefer this to calling a new method on WebTmpActivity in the style of the *Never methods, because that would force the activity to gain four more methods at the same time. With an empty default, a call that passes only requestCode and grantResults still compiles and still does nothing on this kind of refusal.

The callback gets two things. The first is the list of permissions that are still not held, so a request for two permissions of which one was granted reports only the other one. The second is a retry function, which goes through the matching *WithPermissionCheck function. I choose that over a bare second permission request because, as the name suggests, it checks first, so a permission that the user has granted in the system settings in the meantime should be recognised without a new prompt.

The picture limit needs care. pendingMaxNum is shared, and a retry may happen much later, for example from a button in a dialog. I therefore copy it into a local value when the refusal arrives. Suppose selectImageForResultWithPermissionCheck is called with 9 and the user refuses once. Today the result with REQUEST_SELECTIMAGE leads to nothing. With the change, onDenied runs, and its retry calls selectImageForResultWithPermissionCheck(9), even if another picture request has set pendingMaxNum to 1 since then. If the user has refused for good, selectImageForResultNever still runs, as it does now, and onDenied stays quiet.

To place the new branch I turn the rationale condition around, so the *Never calls move into the final else and are reached under the same circumstances as before. A test should pin down that exactly one of the two refusal paths runs for each result, that the list omits permissions already held, that retry reaches the right request for all four codes, and that it keeps the limit from the time of the refusal. A mixed refusal, with one permission refused for good and another only once, probably counts as askable and so reaches onDenied; that still has to be checked against the library.

@@ -49,7 +49,18 @@
 
 fun WebTmpActivity.showRecorderDialogWithPermissionCheck() = check(PERMISSION_SHOWRECORDER, REQUEST_SHOWRECORDER) { showRecorderDialog() }
 
-fun WebTmpActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+/**
+ * Handles the result of a request made by one of the *WithPermissionCheck functions.
+ *
+ * [onDenied] runs when the request was refused but the user may still be asked again. It receives
+ * the permissions that are still missing and a function that repeats the same request. It does not
+ * run when a *Never method is called.
+ */
+fun WebTmpActivity.onRequestPermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onDenied: (missing: List<String>, retry: () -> Unit) -> Unit = { _, _ -> }
+) {
     // Result codes from other requests return here without any action.
     val permissions = when (requestCode) {
         REQUEST_SELECTIMAGE -> PERMISSION_SELECTIMAGE
@@ -66,7 +77,20 @@
             REQUEST_RECORDVIDEO -> recordVideo()
             else -> showRecorderDialog()
         }
-    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        // Copied now, because another picture request may overwrite pendingMaxNum before the retry.
+        val maxNum = pendingMaxNum
+        val missing = permissions.filterNot { PermissionUtils.hasSelfPermissions(this, it) }
+        onDenied(missing) {
+            when (requestCode) {
+                REQUEST_SELECTIMAGE -> selectImageForResultWithPermissionCheck(maxNum)
+                REQUEST_SELECTIMAGEFOR33 -> selectImageForResultFor33WithPermissionCheck(maxNum)
+                REQUEST_RECORDVIDEO -> recordVideoWithPermissionCheck()
+                else -> showRecorderDialogWithPermissionCheck()
+            }
+        }
+    } else {
+        // Refused for good: the system would not show the prompt again.
         when (requestCode) {
             REQUEST_SELECTIMAGE -> selectImageForResultNever()
             REQUEST_SELECTIMAGEFOR33 -> selectImageForResultFor33Never()
